Sending feedback has two threading problems. The background post reads the feedback and contact boxes straight from the views while running off the UI thread. The result handler also assumes the activity is still alive when the request finishes. If the page is destroyed while the request is in flight, for example because the system reclaims it in the background or a configuration change recreates it, the handler still tries to show an alert on the dead window, which can crash the app. The progress dialog is also leaked. Only the UI thread should read the form, and a late result should be ignored safely.

Today the submit path works like this. onClick checks that the feedback box is not empty and that a network is available. It then shows a ProgressDialog and starts a plain Thread whose run() calls connect(). Inside connect() the worker builds the form by calling edtFeedBack.getText().toString() and edtContact.getText().toString(). It posts the form and finally calls handler.sendEmptyMessage with -1 or 0. The handler was created on the main thread, so handleMessage runs on the UI thread. It calls prog_dialog_.dismiss() unconditionally and then builds and shows an AlertDialog on FeedBackActivity.this.

The first weakness is that the worker touches views. An EditText and its Editable belong to the UI thread. Reading them from another thread is unsafe, even though it usually seems to work. The text can change under the reader while the main thread is laying out or handling input. The comment in onClick already stresses that the network call must not run on the UI thread. The converse also holds: view access must not happen off it. The values the worker needs are just two strings, and they are fixed at the moment the user taps submit. That moment is on the UI thread, inside onClick.

The second weakness is lifecycle. Both timeouts in createHttpParams are TIMEOUT * 1000, which is 10000 ms each. A slow server can therefore keep the worker busy for roughly twenty seconds, and longer if the read keeps trickling in. The ProgressDialog is created with the three-argument ProgressDialog.show, which is probably not cancelable, so the back key is swallowed by the dialog. Home, an incoming call, or a configuration change other than orientation still leaves the activity. Orientation is locked to portrait, but a locale or keyboard change still recreates the activity. A backgrounded activity can also be destroyed by the system under memory pressure. When that happens, the queued message is still delivered to the old instance's handler. handleMessage dismisses a dialog whose window token is gone and then calls show() on a builder tied to a destroyed activity. That typically ends in a BadTokenException on the main thread. If the activity is destroyed while the dialog is up and nothing dismisses it, the platform also reports a leaked window.

Here is a concrete case. The user types "很好" with an empty contact and taps submit. The worker starts and the dialog appears. The user presses Home and the system destroys the activity five seconds later. At about ten seconds connect() hits the connect timeout, err_ gets the exception message, and message -1 is sent. Under the present lines handleMessage runs against the destroyed instance and attempts the failure alert, which probably crashes. Under the new lines the handler sees that the activity is gone and returns immediately. onDestroy has already dismissed the dialog, so no window leaks and nothing is shown. In the ordinary case, where the user just waits and the server returns 200, both versions behave the same. Message 0 arrives, the dialog is dismissed, and the success alert appears with the same text as before.

For the view access, I capture both strings in onClick, right after the network check succeeds and before the dialog is shown. I hand them to the thread as final locals, and connect() takes them as parameters. connect() is private and called only from that anonymous Thread, so changing its signature breaks nothing outside the class. The values sent are exactly what getText().toString() returned, untrimmed, as they are today. The form fields and their order stay the same: feedback, source, version, contact. The server sees no difference.

I considered keeping connect() parameterless and copying the strings into fields. Fields would be written on the UI thread and read on the worker, with no happens-before relation beyond what Thread.start() happens to give. Passing them through the Runnable's captured finals makes the ownership obvious. It also keeps err_ as the only field the worker writes. I also considered running the reads through runOnUiThread with a latch from the worker. That would make the worker wait on the UI thread to fetch data it could simply have been given.

For the lifecycle, I add a destroyed_ flag that onDestroy sets. handleMessage checks destroyed_ || isFinishing() first and returns when either is true. Both onDestroy and handleMessage run on the main thread, so a plain boolean is enough and needs no volatile. isFinishing() covers the window between finish() and onDestroy. In that window showing a new alert would be pointless and would probably leak as well. The dialog is left for onDestroy to clean up.

onDestroy does three things. It sets the flag, removes any message already queued on the handler with removeCallbacksAndMessages(null), and dismisses prog_dialog_ if it is still showing. Then it nulls the field and calls super.onDestroy(). Removing queued messages alone would not be enough. The worker may still be blocked in execute() and send its message after onDestroy returns, so the flag is what actually protects the handler. Clearing the queue just avoids delivering a message that is already known to be useless.

With the guard in place, handleMessage no longer needs to assume the dialog exists. I still make the dismissal conditional on prog_dialog_ != null && prog_dialog_.isShowing(). Once onDestroy can null the field, an unconditional dismiss becomes a latent null dereference if someone reorders these checks later. The class comment currently says the dialog must exist because the handler dismisses it unconditionally. That becomes false, so the header comment needs rewriting. It should say that the fields are read on the UI thread, that late results are dropped, and that onDestroy cleans up the dialog.

The doc comment on connect() currently says it builds the form fields "from the edit texts". That also becomes false. It should say the text comes from values read on the UI thread and that the method reads no view. The comment on the handler field should mention the new early return. The rest of that comment, about what == -1, stays accurate.

I deliberately leave several things alone. The empty check still uses equals(""), so text made only of spaces still passes, and the onClick comment says so. The error and success texts, the endpoint, the Statistic calls, the redirect setting and the timeouts do not change. createHttpClient is public static and may be used elsewhere, so its shape stays as it is. The activity is still launched by a plain startActivity with an Intent from the settings listener, and the Robolectric test still builds it with setup().get(). Neither depends on anything this change touches.

One edge case is a second submission while an earlier worker is still running. The progress dialog covers the screen and is not cancelable, so that is probably unreachable. Even if it happened, each worker now carries its own copies of the text, so the two posts cannot interfere through the views. Another edge case is a result arriving after onPause but before onDestroy, while the activity is merely stopped. In that case isFinishing() is false and destroyed_ is false, so the alert is shown and the user sees it on return. That matches today's behaviour and is what I want.

A test should pin down several things. It should start the activity through Robolectric and fill both boxes. It should simulate a submission with the network reported as available, then destroy the activity before the handler message is processed. Draining the main looper afterwards must not throw, and no AlertDialog should be the latest shown dialog. A second case should leave the activity alive, let the handler receive 0, and check that the progress dialog is no longer showing and the success alert is. A third case should change the contents of the feedback box after tapping submit and check that the posted form still carries the text that was there at the tap. That last check only holds once the worker stops reading the view itself.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and an optional contact string and posts them as a UTF-8 form to a
  * fixed endpoint. Clicking submit checks that the feedback text is filled in and that a network is
- * up, shows a progress dialog, then runs connect() on a new thread. connect() records any failure
- * in err_ and signals the handler, which runs on the UI thread, dismisses that dialog and shows a
- * success or failure alert. The dialog must exist before the thread starts, because the handler
- * dismisses it unconditionally.
+ * up, reads both fields on the UI thread, shows a progress dialog, then runs connect() on a new
+ * thread with those values; the worker never touches a view. connect() records any failure in
+ * err_ and signals the handler, which runs on the UI thread. If the activity is finishing or has
+ * been destroyed by then, the handler drops the result; otherwise it dismisses that dialog if it
+ * is still showing and shows a success or failure alert. onDestroy dismisses a dialog that is
+ * still showing, so its window is not leaked when the page goes away mid-request.
  */
 package com.welrolio.privilege.activity;
 
@@ -66,14 +68,26 @@
 	 */
 	private String err_;
 	private ProgressDialog prog_dialog_;
+	/**
+	 * Set in onDestroy. Read and written only on the UI thread, so the handler can tell that a
+	 * late result belongs to a page that no longer has a window.
+	 */
+	private boolean destroyed_;
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread; what
-	 * == -1 means connect() failed, any other value means success.
+	 * == -1 means connect() failed, any other value means success. A result that arrives after
+	 * the activity started finishing or was destroyed is dropped without touching any window.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			prog_dialog_.dismiss();
+			// A late result must not show dialogs on a window that is going away.
+			if(destroyed_ || isFinishing()) {
+				return;
+			}
+			if(prog_dialog_ != null && prog_dialog_.isShowing()) {
+				prog_dialog_.dismiss();
+			}
 			if(msg.what == -1) {
 				new AlertDialog.Builder(FeedBackActivity.this).setTitle("提示").setMessage("网络繁忙，请稍后再试！").setPositiveButton("确定", null).show();
 			} else {
@@ -112,11 +126,15 @@
 				// Checked before the progress dialog is created, so nothing needs dismissing when
 				// offline.
 				if(checkNetWorkUtil.isNetworkAvailable()) {
+					// Views may only be read on the UI thread, so the worker gets plain copies of
+					// the text as it stood when submit was tapped.
+					final String feedback = edtFeedBack.getText().toString();
+					final String contact = edtContact.getText().toString();
 					prog_dialog_ = ProgressDialog.show(this, "提示", "正在更新，请稍后！");
 					// 网络请求不能在UI线程，结果由handler回到UI线程
 					new Thread() {
 						public void run() {
-							connect();
+							connect(feedback, contact);
 						}
 					}.start();
 				} else {
@@ -128,11 +146,12 @@
 	}
 	
 	/**
-	 * Builds four form fields from the edit texts and fixed values, then posts them with a fresh
-	 * client. Only HTTP 200 counts as success; any other status stores its status line, and any
+	 * Builds four form fields from the feedback and contact text read on the UI thread and from
+	 * fixed values, then posts them with a fresh client. Runs on the worker thread and reads no
+	 * view. Only HTTP 200 counts as success; any other status stores its status line, and any
 	 * exception stores its message.
 	 */
-	private void connect() {
+	private void connect(String feedback, String contact) {
 		err_ = null;
 		try {
 			String strUrl = "http://go.client.example/index.php/feedback/";
@@ -140,10 +159,10 @@
 			Statistic.callApiCount(strUrl, "意见反馈接口");
 			HttpPost httpPost = new HttpPost(strUrl);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("feedback", edtFeedBack.getText().toString()));
+			list.add(new BasicNameValuePair("feedback", feedback));
 			list.add(new BasicNameValuePair("source", "示例团android版"));
 			list.add(new BasicNameValuePair("version", "android-1.0"));
-			list.add(new BasicNameValuePair("contact", edtContact.getText().toString()));
+			list.add(new BasicNameValuePair("contact", contact));
 			// UTF-8 form encoding keeps non-ASCII feedback text intact.
 			httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
 			HttpResponse response = createHttpClient().execute(httpPost);
@@ -207,4 +226,20 @@
 		Statistic.pageEnd();
 	}
 
+	/**
+	 * Marks the page as gone so a result still in flight is ignored, drops any result already
+	 * queued, and dismisses the progress dialog if it is still showing so its window is not
+	 * leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed_ = true;
+		handler.removeCallbacksAndMessages(null);
+		if(prog_dialog_ != null && prog_dialog_.isShowing()) {
+			prog_dialog_.dismiss();
+		}
+		prog_dialog_ = null;
+		super.onDestroy();
+	}
+
 }
